The connect services tests only cover the happy paths. Nothing checks that a wrong password on the PKM sign-in sheet leaves the app unconnected, or that declining the disconnect alert keeps an existing connection. The ePay test never shows that the password alone is not enough before the SMS code arrives, and the reconnect never checks the screen. Each test also repeats the same record, sign-in and launch boilerplate, which makes new cases costly to write. Please cover these cases and make the common setup easy to reuse, without loosening any existing check.

The class has two tests today. The first adds a citizen and a PKM department account record, stores the user as signed in, and opens the dashboard with re_direct_connect. It then connects, disconnects and reconnects through the sign-in sheet. The second does the same setup for an ePay record and connects it with a password followed by an SMS code. Every test checks the result in the server's account.apps map, which is the right place to check, because that map is what the connection actually changes.

What the tests leave out are the paths where something should not happen. The sign-in sheet is only ever filled with the right password. If the app or the stub treated any proceed as a successful login-auth, both tests would still pass. The disconnect alert is only ever answered with BUTTON_POSITIVE, so a build that disconnects on either button would also pass. In the ePay test, the only assertion comes after AccountUi.deliverSms. A flow that linked ePay as soon as the password was accepted, skipping the SMS step, would pass unnoticed. The surrounding comment claims the SMS is what lets the app finish the connection, but nothing checks that claim.

The second problem is cost. The PKM record takes eight lines of JsonObject building. Opening Connect Services takes five lines: signIn, the Intent, the extra, launch and idle. Filling the PKM sheet takes five more. Two new PKM tests would copy all of that twice. So before adding cases, I want small private helpers for these three steps. One adds a PKM record for a CNIC, username and phone number. One signs the account in and opens the dashboard on Connect Services. One fills the PKM sheet's et_username and et_password, taps tv_proceed and idles. All three are private and static, and nothing outside the class can depend on them.

The PKM helper keeps the password fixed at "Pkm@99999". Every PKM case uses the same stored password, and the tests only vary what is typed. The record still uses app_id 1, username_type "email" and the same "department_accounts" table, so the first test sends exactly the record it sends now. The comment that tied the typed number and password to the record moves to the call site. It now says that the number is typed later with a dash and that the sheet uses the helper's password, so it stays true.

The ePay test keeps its own JsonObject. That record differs in username_type and in a CNIC that deliberately does not match the citizen's. Folding it into a generic helper would hide exactly the detail the test is about. It only switches to the shared launch helper. I also keep the ePay sheet filling inline, because that sheet only takes a password, while the PKM helper fills both fields.

Before AccountUi.deliverSms, the ePay test gains assertFalse(account.apps.containsKey(2)). With the current lines, a flow that connects right after the password passes. With the new line it fails at that point, while the correct flow still passes, because key 2 only appears once the SMS code comes back. The final assertEquals on "03005550062" stays as it is.

The first test also gains an AccountUi.awaitText for "zain.pkm@example.com" after the reconnect. The assertion already checks the server. The new line checks that the list shows the connection again, mirroring what the test already does after the first connect. It only adds a check and removes none. Every existing assertEquals and assertFalse in that test stays with the same values.

The first new test declines the suggested PKM account with BUTTON_NEGATIVE to reach the sign-in sheet. It types the right number, "0321-5550063", with a wrong password, "Pkm@00000", while the stored one is "Pkm@99999". It then asserts that account.apps has no key 1. Under the present code nothing exercises this. Under the new test, any login-auth that ignores the password, or an app that links the suggested account anyway after the decline, fails here. I deliberately do not assert whether the sheet stays open or shows an error. That is presentation, probably handled by the sheet's own code, and the server map is the only fact that matters.

The second new test connects with BUTTON_POSITIVE and waits until the username shows on the dashboard. It then taps the connect button again and answers the disconnect alert with BUTTON_NEGATIVE. It asserts that account.apps.get(1).username is still the record's e-mail and that the text is still on screen. That negative means "keep" on the disconnect alert is an inference from the alert's positive button meaning "disconnect". If the app's alert is built the other way round, this test will say so, which is worth knowing either way.

Edge cases come mostly from shared state. Backend.start runs once per class in @BeforeClass, so the stub server's records probably persist across tests. Each new test therefore uses its own CNIC (3520288888883 and 3520288888884), its own citizen mobile (03005550063 and 03005550064), its own PKM phone (03215550063 and 03215550064) and its own PKM username. No record can answer for another test's citizen, and test order does not matter. A PKM number like 03215550063 also keeps the dash-typed form "0321-5550063" consistent with how the first test types 0321-5550061.

Another option is to parameterise one test over "right or wrong password" and "positive or negative answer". That would mix flows that end in different states, and the failure messages would point at a parameter rather than a behaviour. Separate, plainly named tests match how the two existing tests are written. Moving the helpers into AccountUi is also possible, but they encode this screen's setup, re_direct_connect and the PKM sheet's field ids, so they belong in this class.

The helper that opens Connect Services keeps the comment about storing the user directly, since the signIn call moves into it. The launch still goes through AccountUi.launch and is followed by AccountUi.idle, as it is now, so connectButton still finds the loaded list the same way.

The file's header comment describes which tests exist. It says the PKM test covers connect, disconnect and reconnect, and the ePay test covers the SMS case. I extend it with a sentence on the two new PKM tests so it stays accurate, and leave the rest of its wording alone.

What the suite pins down afterwards: a declined suggestion plus a wrong password links nothing. A declined disconnect keeps both the server entry and the visible username. ePay stays unlinked until the SMS code arrives. A reconnect through the sheet shows up on the dashboard. Every existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * to the stub server's records and taps the app's connect button. It then answers the alerts or
  * fills the sign-in sheet, and checks the account's apps map in the server. The PKM test covers
  * connect, disconnect and reconnect with another login on one screen. The ePay test covers an
- * account found by mobile number that also needs an SMS code.
+ * account found by mobile number that also needs an SMS code. Two more PKM tests check that
+ * declining the disconnect keeps the connection and that a wrong password on the sign-in sheet
+ * connects nothing.
  */
 package pk.valletia.gov.gopb.account;
 
@@ -73,29 +75,48 @@
         AccountUi.idle();
     }
 
-    @Test
-    public void connectDisconnectAndLogIn() {
-        Account account = AccountUi.addCitizen("3520288888881", "03005550061", "Citizen@123");
-        // The PKM account this citizen already has, with its own password and mobile number.
+    /** Adds to the server a PKM account for the CNIC, with its own username, mobile number and password. */
+    private static void addPkmAccount(String cnic, String username, String phoneNumber) {
         JsonObject pkm = new JsonObject();
-        // app_id 1 is also the key the assertions below read from account.apps.
+        // app_id 1 is also the key the assertions read from account.apps.
         pkm.addProperty("app_id", 1);
-        pkm.addProperty("username", "zain.pkm@example.com");
+        pkm.addProperty("username", username);
         pkm.addProperty("username_type", "email");
         pkm.addProperty("password", "Pkm@99999");
-        pkm.addProperty("cnic", account.cnic);
-        // This is the number later typed, with a dash, into the sign-in sheet; the password typed
-        // there matches the one set above.
-        pkm.addProperty("phone_number", "03215550061");
+        pkm.addProperty("cnic", cnic);
+        pkm.addProperty("phone_number", phoneNumber);
         StubServer.state().addRecord("department_accounts", pkm);
+    }
+
+    /** Stores the account as signed in and opens the dashboard straight on Connect Services. */
+    private static DashboardActivity openConnectServices(Account account) {
         // Storing the user directly skips the sign-in screens, so the dashboard starts with this
         // user's token.
         AccountUi.signIn(account);
-
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
         intent.putExtra("re_direct_connect", true);
         DashboardActivity dashboard = AccountUi.launch(intent);
         AccountUi.idle();
+        return dashboard;
+    }
+
+    /** Fills the PKM sign-in sheet (the latest dialog) and taps proceed. */
+    private static void proceedOnPkmSheet(String mobileNumber, String password) {
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) sheet.findViewById(R.id.et_username)).setText(mobileNumber);
+        ((TextView) sheet.findViewById(R.id.et_password)).setText(password);
+        sheet.findViewById(R.id.tv_proceed).performClick();
+        AccountUi.idle();
+    }
+
+    @Test
+    public void connectDisconnectAndLogIn() {
+        Account account = AccountUi.addCitizen("3520288888881", "03005550061", "Citizen@123");
+        // The PKM account this citizen already has, with its own password and mobile number. The
+        // number is later typed, with a dash, into the sign-in sheet, together with the password
+        // addPkmAccount stores.
+        addPkmAccount(account.cnic, "zain.pkm@example.com", "03215550061");
+        DashboardActivity dashboard = openConnectServices(account);
 
         // Connect: the server names the PKM account and the app asks "Connect ... as ...".
         connectButton(dashboard, "Police Khidmat Markaz").performClick();
@@ -117,14 +138,11 @@
         // Negative declines the suggested account, and the sign-in sheet becomes the latest
         // dialog.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) sheet.findViewById(R.id.et_username)).setText("0321-5550061");
-        ((TextView) sheet.findViewById(R.id.et_password)).setText("Pkm@99999");
-        sheet.findViewById(R.id.tv_proceed).performClick();
-        AccountUi.idle();
+        proceedOnPkmSheet("0321-5550061", "Pkm@99999");
         // Logging in with phone and password links the same PKM account, so the stored username is
         // again the e-mail.
         assertEquals("zain.pkm@example.com", account.apps.get(1).username);
+        AccountUi.awaitText(dashboard, "zain.pkm@example.com");
     }
 
     @Test
@@ -140,11 +158,7 @@
         // to this citizen.
         epay.addProperty("cnic", "3520299999999");
         StubServer.state().addRecord("department_accounts", epay);
-        AccountUi.signIn(account);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
-        intent.putExtra("re_direct_connect", true);
-        DashboardActivity dashboard = AccountUi.launch(intent);
-        AccountUi.idle();
+        DashboardActivity dashboard = openConnectServices(account);
 
         // No ePay account for the CNIC: the server asks for the ePay login (send_to_login) and the sheet opens.
         connectButton(dashboard, "ePay Punjab").performClick();
@@ -153,9 +167,45 @@
         ((TextView) sheet.findViewById(R.id.et_password)).setText("Epay@99999");
         sheet.findViewById(R.id.tv_proceed).performClick();
         AccountUi.idle();
+        // The password alone does not connect ePay: the connection waits for the SMS code.
+        assertFalse(account.apps.containsKey(2));
         // Delivers the last SMS the server sent to that number, so the app can finish the
         // connection before the check.
         AccountUi.deliverSms("03005550062");
         assertEquals("03005550062", account.apps.get(2).username);
     }
+
+    @Test
+    public void wrongPasswordOnTheSignInSheetConnectsNothing() {
+        Account account = AccountUi.addCitizen("3520288888883", "03005550063", "Citizen@123");
+        addPkmAccount(account.cnic, "pkm.user3@example.com", "03215550063");
+        DashboardActivity dashboard = openConnectServices(account);
+
+        // Decline the suggested account, then log in with the right number but a wrong password.
+        connectButton(dashboard, "Police Khidmat Markaz").performClick();
+        AccountUi.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        proceedOnPkmSheet("0321-5550063", "Pkm@00000");
+        // login-auth rejects the password, so the account gets no PKM entry.
+        assertFalse(account.apps.containsKey(1));
+    }
+
+    @Test
+    public void decliningTheDisconnectKeepsTheConnection() {
+        Account account = AccountUi.addCitizen("3520288888884", "03005550064", "Citizen@123");
+        addPkmAccount(account.cnic, "pkm.user4@example.com", "03215550064");
+        DashboardActivity dashboard = openConnectServices(account);
+
+        connectButton(dashboard, "Police Khidmat Markaz").performClick();
+        AccountUi.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("pkm.user4@example.com", account.apps.get(1).username);
+        AccountUi.awaitText(dashboard, "pkm.user4@example.com");
+
+        // Tapping the connected app asks to disconnect; negative keeps the connection as it is.
+        connectButton(dashboard, "Police Khidmat Markaz").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("pkm.user4@example.com", account.apps.get(1).username);
+        AccountUi.awaitText(dashboard, "pkm.user4@example.com");
+    }
 }
